When a camera hub is activated while two or more other hubs sharing its common resource report themselves active, only the last of them is shut down. The others keep running beside the newly activated hub, and when going back to a hub that is already pending they also stay in the shared pending list, so a later activation of one of them gets the wrong state code. Activating a hub should leave no other hub active, however many there were, and the pending list should agree. The usual case of one active hub must behave as it does now.

The activation in isReady is meant to be a hand-over: look through the shared sessions, find the hub that is active, tear it down, then activate this one. The scan keeps its finding in a single int, activeHubIndex, which is overwritten each time another active hub turns up. The code knows this can happen, because it writes an error to the log saying there are more than 1 active hubs, and then it carries on as if there had been only the last one.

The consequence is that every active hub before the last is detected and then forgotten. The scan does not touch it through the other branch either, since setActiveState(false) is reached only for hubs where isActive2 is false and isResumed is true. So a merely resumed hub gets cleaned up, while a truly active one is left running, which is the wrong way round in terms of harm. These hubs coordinate over a common resource, so a leftover active hub probably competes with the new one for the same engine.

I do not think the state is purely theoretical. CameraHubImpl calls setActiveState(true) itself, so a hub can be marked as active by default without passing through this hand-over, and the pipeline probably follows that flag later. Whether that is the only route to two active hubs still has to be checked, but isReady is the place that already looks at all of them, so it is the right place to restore the rule that at most one is active.

The pending list suffers from the same single index. When this hub is already in pendingSessions, the code becomes -1 and the active hub is removed from that list, because we are going back past it. With two active hubs only the last is removed. The other stays pending, and the next time it is activated the contains check answers yes and it gets -1, as though the user were returning to it, where it should be treated as newly added and get 1.

Take sessions A, B, C with all three in pendingSessions, B and C active, and isReady called on A with skipActivate false. Today activeHubIndex goes from -1 to 1 and then to 2, the log reports the conflict, C is dropped from pendingSessions so that A and B remain, C gets doInactive(-1) and A gets doActive(-1). B is never told anything. With the new lines the scan gathers B and C, pendingSessions is left with only A, both B and C get doInactive(-1), and then A gets doActive(-1). If only B is active, both versions drop B, call doInactive(-1) on it once and then activate A, so the ordinary case is unchanged.

The fix is to remember the active hubs themselves in a list instead of one position. I considered calling doInactive directly inside the scan, which would need no list at all, but the state code is not known at that point: it depends on skipActivate and on pendingSessions, and is worked out after the loop. Moving that calculation ahead of the scan would not help either, because the removal from pendingSessions needs to know which hubs are active. Collecting first and acting afterwards keeps the present sequence of scan, code, teardown, activation.

Holding references has a second small benefit. The present teardown looks the hub up again by index, and the pending branch even guards that lookup against the size of sessions. If tearing down one hub ever led to sessions being altered, indexes for the remaining ones could point at the wrong hub, whereas a local list of hubs is not affected. The size guard then has nothing left to protect, so it goes away with the lookup.

I keep activeHubIndex, but only for the error message, which reports the previous active index and the current one. More than one active hub is still a sign that something went wrong earlier, and repairing it silently would hide that. The wording and the condition for that message stay as they are.

Teardown runs in sessions order. That means the last active hub, the only one shut down today, is still the one shut down immediately before this hub activates, and the additional ones come before it. All of them receive the same code as doActive, as the single one does now. For code 1 none of them is removed from pendingSessions, which also matches the present rule: this hub is added on top and the earlier ones remain available to return to.

A test should pin down the case above: two other active hubs, each receiving doInactive exactly once with the code that doActive gets, before doActive runs, and only the activated hub left pending. A companion case with a new hub should expect code 1 with the earlier hubs still pending, and one with a single active hub should guard the existing behaviour. The comments that speak of one old hub, including the class description, need to say every other active hub.

@@ -3,9 +3,9 @@
  * HubConfig. The constructor either reuses a HubConfig and its engine, handed over through
  * SharedStore under "common_resource", or builds new ones. It then creates the CameraPreviewEngine
  * and registers a SessionListener on the layout group. isReady activates this hub: it deactivates
- * the other hub reported active, turns the shared pending-session list into a state code of -1, 0
- * or 1, and passes that code to both doInactive and doActive. flushPendingHandlers pushes the
- * combined node list into the preview dispatcher's renderer registry.
+ * every other hub reported active, turns the shared pending-session list into a state code of -1,
+ * 0 or 1, and passes that code to each doInactive and to doActive. flushPendingHandlers pushes
+ * the combined node list into the preview dispatcher's renderer registry.
  */
 package app.camera.render;
 
@@ -31,6 +31,7 @@
 import camera.input.source.SourceCallback;
 import lib.media.kit.camera.engine.device.ImageReaderSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,48 +84,54 @@
         ++activeCount;
         // manage hubList
         ItemLists manager = hubContext.frameStats;
+        // Index of the last active hub found so far, kept only for the error message below.
         int activeHubIndex = -1;
-        // The scan skips this hub. The hub reported active is remembered for deactivation, and
+        List<AbstractCameraHub> activeHubs = new ArrayList<>();
+        // The scan skips this hub. Every hub reported active is remembered for deactivation, and
         // hubs that are only resumed are forced back to inactive with a count of 0.
         for (int i = 0; i < manager.sessions.size(); i++) {
-            if (this != manager.sessions.get(i)) {
-                if (manager.sessions.get(i).isActive2()) {
+            AbstractCameraHub hub = manager.sessions.get(i);
+            if (this != hub) {
+                if (hub.isActive2()) {
                     if(activeHubIndex >= 0 && CameraLogger.enabled){
                         //activeHubIndex大于等于0时表示在list里面有已经被激活的hub了
                         //而list里本来就应该只有至多一个为active的hub
                         CameraLogger.error("HubListManager", "there are more than 1 active hubs in the hubList,last active hub "
                                 + "index:" + activeHubIndex + ",current index:" + i);
                     }
-                    // If several hubs report active, the last one found wins and only it is
-                    // deactivated below.
+                    // The hub itself is kept rather than its index, so the teardown below does not
+                    // depend on sessions staying the same while hubs are deactivated.
                     activeHubIndex = i;
-                } else if(manager.sessions.get(i).isResumed()){
-                    manager.sessions.get(i).setActiveState(false);
+                    activeHubs.add(hub);
+                } else if(hub.isResumed()){
+                    hub.setActiveState(false);
                 }
             }
         }
 
         // The code is 0 right after a doInactive(0) on this hub, -1 when this hub was already
-        // pending (the active hub is then dropped from the list), and 1 when this hub is newly
-        // added. Example: with pendingSessions holding only A, a call on A while B is active gives
-        // -1 and removes B; a call on C gives 1 and adds C.
+        // pending (all other active hubs are then dropped from the list), and 1 when this hub is
+        // newly added. Example: with pendingSessions holding A, B and C, a call on A while B and C
+        // are active gives -1 and leaves only A; a call on D instead gives 1 and adds D.
         int futureMActiveHubIndexState = 0;
         if (skipActivate) {
             skipActivate = false;
         } else {
             if (manager.pendingSessions.contains(this)) {
                 futureMActiveHubIndexState = -1;
-                if (activeHubIndex >= 0 && manager.sessions.size() > activeHubIndex) {
-                    manager.pendingSessions.remove(manager.sessions.get(activeHubIndex));
+                // A hub left pending here would get -1 instead of 1 on its next activation.
+                for (AbstractCameraHub hub : activeHubs) {
+                    manager.pendingSessions.remove(hub);
                 }
             } else {
                 manager.pendingSessions.add(this);
                 futureMActiveHubIndexState = 1;
             }
         }
-        // The old hub is torn down before this one is activated, and both receive the same code.
-        if (activeHubIndex >= 0) {
-            manager.sessions.get(activeHubIndex).doInactive(futureMActiveHubIndexState);
+        // All old hubs are torn down, in sessions order, before this one is activated, and each
+        // of them receives the same code as this hub. Normally there is at most one.
+        for (AbstractCameraHub hub : activeHubs) {
+            hub.doInactive(futureMActiveHubIndexState);
         }
         // 然后再自己激活
         doActive(futureMActiveHubIndexState);
